getCPUInfo loses part of what /proc/cpuinfo says. When processor blocks report different values for a key, only the last one survives, so a phone with two kinds of cores looks as if it had one. A value containing a colon is cut off there, and a failed read leaves the file open. Each key should give all its distinct non-empty values in order of first appearance, separated by semicolons, so "processor" lists every index. A key with one value everywhere keeps its plain form. Values should be complete, and the file always closed. Read errors must still reach the caller.

The method reads /proc/cpuinfo line by line, splits each line on colons, turns the first part into a key and stores the second part in a HashMap under that key. That is fine for a file where every key appears once. This file is not like that: the kernel writes one block per processor, and the same keys come back in each block. The plain assignment cpuinfo[key] = value therefore overwrites, and the comment above the key handling says as much: the last value seen is what remains.

On a device whose cores are all alike the overwriting mostly does no harm, since each block writes the same text again. It matters on phones that mix core types, which is a common layout. Take a block with processor 0 and CPU part 0xd03, followed by one with processor 1 and CPU part 0xd09. Today the map holds processor as "1" and CPU_part as "0xd09". Nothing in the result hints that the other core exists, so a reader of the map draws a wrong conclusion about the hardware.

The second loss is in the split. line.split(":".toRegex()) cuts at every colon, and only parts[0] and parts[1] are used. A line such as "Hardware : Board: rev 2" becomes three parts, and the map gets "Board" while " rev 2" disappears. The first colon is the separator between key and value; any later one belongs to the value. Limiting the split to two parts says exactly that, and the same line then yields "Board: rev 2".

The third weakness is the reader. reader.close() sits after the loop, so it runs only when the loop ends normally. If readLine throws, the exception leaves the method with the file still open. It belongs with the other two because all three concern reading this one file correctly, and because the body has to be rearranged anyway. Wrapping the reader in use covers both ways out, and the IOException still travels to the caller as the Throws annotation declares.

The main design question is what to do with several values for one key. Changing the return type to a map of lists would be the most literal answer, but the method is public and returns Map<String, String>, so that would break any code compiled against it. Numbering the keys per processor, something like CPU_part_0, would keep the type but remove the names that callers look up. Joining the values into one string keeps both the type and the keys.

Next comes what to join. If I put down one value per block, an eight-core device with identical cores would give the same model string eight times, and a lookup that works today would suddenly return something different. Keeping only distinct values avoids that: a key that says the same thing in every block still maps to that single value. Only keys that really differ change their result, and those are the ones that are wrong now. The price is that the string does not say which core has which value, which I accept.

Order should be predictable, so I collect the values for each key in a LinkedHashSet, which drops repeats and remembers insertion order. The outer map can stay a HashMap, since the returned map is one today and promises nothing about the order of its keys. For the two-core example the result becomes processor "0;1" and CPU_part "0xd03;0xd09", in the order the blocks appear in the file.

For the separator I take a semicolon without a space. A comma or a space seems more likely to turn up inside a value, since a list of features is usually written with spaces between the names. The semicolon is not impossible in a value either, so splitting the result back is a convention and not a guarantee. Putting the character in a public constant lets a caller that wants the single values refer to it rather than repeat a literal.

Empty values need a decision. A line like "power management:" splits into a key and an empty string, both with the present pattern and with the limited split, because Kotlin keeps the trailing empty part. Such a key maps to "" today and should go on doing so. When one block has text and another has nothing, joining blindly would produce a stray semicolon, so I leave empty values out of the join. A key with only empty values then joins to "", which matches the present result.

Lines without any colon, such as the blank lines between blocks, still give a single part and fail the parts.size > 1 check, so they are skipped as before. The handling of keys does not move either: trimming, replacing spaces with underscores and renaming model_name to cpu_model all happen before the value is stored. Two blocks that both carry "model name" therefore meet under cpu_model and are compared there.

I want the parsing apart from the opening of the file. As it stands, the path is hard-wired into the same method as the loop, so the only input a test can offer is whatever machine it runs on. A function that takes a BufferedReader lets a test hand in a few lines of text through a StringReader. Making it internal keeps it out of the public surface while tests in the same module can still reach it. It does not close the reader it is given; getCPUInfo opens the file and stays responsible for it.

The visible difference for callers is limited to this method. The tracking code fills its device name, RAM, storage, CPU and firmware fields from other getters, and the header comment states that getAllParameter does not call getCPUInfo, so the reported parameters do not shift. Any other user of the map probably reads a descriptive key. One that parses "processor" as a number would now meet "0;1" on a multi-core device, so that use still has to be checked for.

Tests should pin down the mixed-core case first, with both values present and in file order, and next to it the uniform case, where two blocks with the same value give that value once with no semicolon. Further cases are a value with a second colon kept whole, a key with nothing after its colon mapping to an empty string, and an empty value beside a filled one giving just the filled one. "model name" should still come out under cpu_model. A reader that throws from readLine should see its exception passed on.

The comments have to follow the behaviour. The one saying that text after a second colon is dropped and the one saying that repeated keys overwrite each other both become false, as does the remark that closing happens only after a normal end. The header's short description of getCPUInfo should mention the distinct values too, and the method's own documentation should state the joining rule, since a caller would otherwise be surprised to find a semicolon in a value.

@@ -3,8 +3,9 @@
  * into the shared TrackingParameters. RAM and storage byte counts pass through formatSize, which
  * scales them and adds thousands separators, while name, CPU and firmware come straight from
  * Build. getAllParameter calls five of the string getters in turn and stores each result.
- * getCPUInfo stands apart: it reads /proc/cpuinfo into a key/value map and is not called by
- * getAllParameter.
+ * getCPUInfo stands apart: it reads /proc/cpuinfo into a key/value map, keeping every distinct
+ * value that the processor blocks report for a key, and is not called by getAllParameter.
+ * parseCPUInfo does the parsing for it and accepts any reader.
  */
 package id.jalvevio.library.biz.service.dscanalytic
 
@@ -17,6 +18,7 @@
 import java.io.FileReader
 import java.io.IOException
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class DeviceSpecs(private val context: Context) {
 
@@ -138,25 +140,52 @@
     /**
      * Get all CPU information.
      *
-     * @return map
+     * The kernel repeats the same keys in one block per processor, and the cores of a device may
+     * differ from each other. A key that has the same value in every block maps to that value. A
+     * key with differing values maps to all of them, each named once, in the order in which they
+     * first appear and joined by [CPU_VALUE_SEPARATOR].
+     *
+     * @return map from each key to its value or joined values
+     * @throws IOException if /proc/cpuinfo cannot be opened or read
      */
     @Throws(IOException::class)
     fun getCPUInfo(): Map<String, String> {
-        val cpuinfo = HashMap<String, String>()
-        val reader = BufferedReader(FileReader("/proc/cpuinfo"))
+        // The reader is closed after a complete read and also when readLine throws; the
+        // IOException still propagates to the caller as declared.
+        return BufferedReader(FileReader("/proc/cpuinfo")).use { reader -> parseCPUInfo(reader) }
+    }
+
+    /**
+     * Parse text laid out like /proc/cpuinfo. The reader is read to its end but not closed.
+     *
+     * For example, two processor blocks with different cores
+     *
+     *     processor : 0
+     *     CPU part  : 0xd03
+     *
+     *     processor : 1
+     *     CPU part  : 0xd09
+     *
+     * give "0;1" for processor and "0xd03;0xd09" for CPU_part.
+     *
+     * @return map from each key to its value or joined values
+     */
+    @Throws(IOException::class)
+    internal fun parseCPUInfo(reader: BufferedReader): Map<String, String> {
+        // The sets drop repeated values and remember the order in which values first appear.
+        val valuesByKey = HashMap<String, LinkedHashSet<String>>()
         var line: String?
         while (true) {
             line = reader.readLine()
             if (line == null) break
             // Lines without a colon, such as the blank lines between processor blocks, give one
-            // part and are skipped. Only the first two parts are kept, so any text after a second
-            // colon is dropped.
-            val parts = line.split(":".toRegex()).toTypedArray()
+            // part and are skipped. Only the first colon separates key and value; any further
+            // colon belongs to the value.
+            val parts = line.split(":", limit = 2)
 
             if (parts.size > 1) {
                 // Spaces in keys become underscores, so "model name" turns into model_name and is
-                // renamed. Keys repeated in each processor block overwrite earlier ones, leaving
-                // the last value seen.
+                // renamed.
                 var key = parts[0].trim { it <= ' ' }.replace(" ", "_")
                 if (key == "model_name") {
                     key = "cpu_model"
@@ -170,12 +199,22 @@
                     } else {
                         parts[1].trim { it <= ' ' }
                     }
-                cpuinfo[key] = value
+                valuesByKey.getOrPut(key) { LinkedHashSet<String>() }.add(value)
             }
         }
-        // Reached only when the loop ends normally; an IOException from readLine propagates to the
-        // caller as declared.
-        reader.close()
+        return joinCPUValues(valuesByKey)
+    }
+
+    /**
+     * Turn the distinct values collected for each key into one string per key.
+     */
+    private fun joinCPUValues(valuesByKey: Map<String, Set<String>>): Map<String, String> {
+        val cpuinfo = HashMap<String, String>()
+        for ((key, values) in valuesByKey) {
+            // Empty values are left out so that no stray separator appears. A key that has only
+            // empty values still maps to an empty string.
+            cpuinfo[key] = values.filter { it.isNotEmpty() }.joinToString(CPU_VALUE_SEPARATOR)
+        }
         return cpuinfo
     }
 
@@ -198,4 +237,13 @@
         TrackingParameters.cpu = getCPU()
         TrackingParameters.fw =  getFirmware()
     }
+
+    companion object {
+
+        /**
+         * Stands between the values of one getCPUInfo key when the processors report different
+         * ones.
+         */
+        const val CPU_VALUE_SEPARATOR = ";"
+    }
 }
